Every network call the app makes, through either of the two shared Retrofit instances or through the fragments that build their own client from the shared builder, is fixed at 60 seconds for connecting, reading and writing. Some screens and networks need a longer or shorter limit, and today the only way to change it is to edit the code. Callers should be able to set the timeout at runtime, read the current value, and go back to the default. Shared instances built afterwards must use the new value. Values that are zero or negative must be rejected.

Right now `okHttpClientBuilder()` returns a fresh `OkHttpClient.Builder` with connect, read and write timeouts all hard-coded to 60 seconds. `init()` and `secondaryInit()` build their clients from it. The two payment-detail fragments also build their own Retrofit from it. Because the number is a literal written three times, there is no way for the app to use a different limit without a code change.

The need comes from the file's own job, which is to set up the HTTP client for the whole app. A timeout belongs with the rest of that setup, not in every caller. A caller could add its own `connectTimeout` to the builder it gets back, and the comment even invites that. But `core()` and `secondaryCore()` never expose the builder, so the shared instances, which most of the app uses, cannot be changed that way.

I plan a single static timeout value in seconds, starting from a named default of 60, plus a getter, a setter and a reset-to-default method. `okHttpClientBuilder()` reads the value once into a local variable and passes it to all three timeout calls. Reading it once means one builder never mixes two values if the setting changes at the same moment. I am keeping one value for all three phases instead of three separate ones. The existing code treats them as one number, and three setters would be more surface than the need justifies.

The cached instances are the tricky part. `retrofit` and `secondaryRetrofit` are built once, and they hold the client that was current at that time. If the setter only stored the number, `core()` would keep handing out a 60-second client forever. So the setter sets both cached fields to null. The next `core()` or `secondaryCore()` then rebuilds lazily through `init()` or `secondaryInit()`, exactly as on first use. I prefer this to calling `init()` and `secondaryInit()` from the setter. The secondary instance may never be needed, and building it eagerly would change when it gets built. Callers that already hold a service interface created from the old instance keep the old client. That is expected, and the header comment will say that only the next `core()`/`secondaryCore()` picks up the change. The comment inside `core()` claims later calls always reuse the same instance, which stops being true, so I will correct it as well.

For validation, OkHttp treats 0 as "no timeout". For payment calls that means a request could hang with no limit, so the setter rejects anything `<= 0` with an `IllegalArgumentException` and leaves the stored value unchanged. Negative values would make OkHttp throw anyway, but only later, when `okHttpClientBuilder()` sets the timeouts and far from the mistake. Rejecting them in the setter reports the error where it happens. The new field is a plain static, like the existing cached fields, which are not synchronized either. I am not trying to make the class more thread-safe than it already is.

Two examples. With no setter call, `core()` builds a client whose connect, read and write timeouts are 60 seconds each, the same as today, and every call listed in the app gets exactly what it gets now. After `setTimeoutSeconds(120)`, both cached fields are null. The next `core()` runs `init()`, and its client uses 120 seconds for each phase. A fragment calling `ApiCore.okHttpClientBuilder().build()` also gets 120. Today neither can be anything but 60. A call with 0 throws, and `getTimeoutSeconds()` still returns whatever it held before.

The unused `client2` field and the public names `init`, `secondaryInit`, `core`, `secondaryCore` and `okHttpClientBuilder` stay as they are. The new methods only add to the class.

A test should pin down four things. The default is 60 for all three timeouts on a built client. After setting 90, a new `okHttpClientBuilder().build()` reports 90 seconds for connect, read and write. After setting a value, `core()` returns a different instance than it did before the change. Zero and negative values throw without changing the stored value. A reset should bring the value back to 60, and each test should reset at the end so the static state does not leak into other tests.

@@ -2,7 +2,9 @@
  * Builds and caches two Retrofit instances with Gson conversion, one for ApiUrls.baseUrl and one
  * for ApiUrls.secondaryUrl. core() and secondaryCore() build theirs on first use. init() and
  * secondaryInit() build a new instance and replace the cached one on every call. Each instance
- * gets its own OkHttpClient from okHttpClientBuilder.
+ * gets its own OkHttpClient from okHttpClientBuilder, whose connect, read and write timeouts
+ * default to 60 seconds and can be changed with setTimeoutSeconds(). Changing the timeout drops
+ * both cached instances so that the next core() or secondaryCore() call builds them again.
  */
 package com.bralaren.prabhupaymerchant.APIcall;
 
@@ -22,6 +24,10 @@
 
     private static OkHttpClient client2;
 
+    // Timeout in seconds applied to connecting, reading and writing by okHttpClientBuilder()
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public static void init(){
         retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUrls.baseUrl)
@@ -40,8 +46,29 @@
         Log.d(TAG, "secondaryInit: API core initialized");
     }
 
+    public static long getTimeoutSeconds(){
+        return timeoutSeconds;
+    }
+
+    public static void setTimeoutSeconds(long seconds){
+        // OkHttp reads 0 as "no timeout", which would let a payment call hang without limit
+        if (seconds <= 0){
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        // Drop the cached instances so the next core() / secondaryCore() builds clients with the new timeout
+        retrofit = null;
+        secondaryRetrofit = null;
+        Log.d(TAG, "setTimeoutSeconds: timeout set to " + seconds + " seconds");
+    }
+
+    public static void resetTimeout(){
+        setTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS);
+    }
+
     public static Retrofit core(){
-        // The first caller triggers init(), and later calls reuse the same cached instance.
+        // The first caller triggers init(), and later calls reuse the same cached instance
+        // until a timeout change drops it and the next call builds it again.
         if (retrofit == null){
             init();
         }
@@ -66,11 +93,12 @@
     public static OkHttpClient.Builder okHttpClientBuilder() {
         // Uses the platform's default certificate and hostname verification
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Each phase (connecting, reading, writing) may take up to 60 seconds before OkHttp fails
-        // the call with a timeout.
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        // Each phase (connecting, reading, writing) may take up to timeoutSeconds (60 by default)
+        // before OkHttp fails the call with a timeout.
+        long seconds = timeoutSeconds;
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
 
         // A new builder is returned on every call, so a caller can add its own settings before
         // build() without changing the clients built here.
